The password sign-in form answers a missing entry with a long toast that floats away from the input concerned. It names only the first problem, so someone who leaves both inputs blank learns about the password on a second try. The keyboard is not wired to the form either, and it is not put away when a login is sent. Please mark every blank input at the input itself, with the present wording and the cursor in the first one. Let the keyboard lead from mobile to password and then sign in under the same checks, and close it once a login goes out.

Today the whole sign-in attempt lives in the tv_login case of onClick. It reads etMobile and etPwd, trims both, and runs two checks in order. A blank mobile shows a long toast and returns; only if the mobile is present does a blank password get its own toast. When both hold something, loginPersenter.pwdLogin receives the trimmed pair.

The early return is what hides the second problem. Take both inputs empty: mobile is "" and pwd is "", so the present lines show 请输入您的手机号！ and leave. The user fills in the number, taps again, and only then sees 请输入密码！. The form knows about both gaps at the first tap and tells the user about one.

The other weakness is where the message appears. A toast has no tie to an input, fades by itself, and leaves the cursor wherever it was. EditText inherits setError from TextView, which puts a marker in the input and shows the text beside it while that input has focus. That is the platform's own answer to this case, so I need no new layout elements and no view that I would have to assume exists.

I considered keeping the login button disabled until both inputs have content. That needs a text watcher on each input, and it takes away the explanation: a greyed button does not say what is missing. It also depends on the button having a distinct disabled look, which I would have to check in its drawable. Marking inputs on submit keeps the button always responsive and keeps the two existing sentences in use.

So the check becomes a single pass. I compute mobileMissing and pwdMissing first, then set the error on each input to its sentence or to null. Setting null explicitly matters: an attempt always leaves the markers matching the current contents, whatever happened to the text in between. Then, if either flag is true, focus goes to etMobile when the mobile is missing and otherwise to etPwd, and the method returns before anything is sent.

Working through values: with mobile "   " and password "" the new lines mark both inputs and focus the mobile, where the present lines give one toast. With mobile "13800000000" and password "  ", the trim leaves the password empty, so only etPwd is marked and focused. With "13800000000 " and "abc123", both markers are cleared and pwdLogin gets "13800000000" and "abc123", exactly the pair it gets now. I keep the trim on the password as it is, because changing what is sent could lock out accounts that sign in today.

The keyboard needs the same logic, which is the reason to move the attempt out of the switch into submitPasswordForm. If the check stayed in onClick, the keyboard path would have to fake a click on tvLogin or copy the conditions. With one private method, the button and the action key cannot drift apart. The activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener too, in keeping with how the class is built.

In onCreate I give etMobile a next action and etPwd a done action, and attach the listener to both. For the mobile input I move focus to etPwd myself instead of relying on the default focus search, since what lies below it depends on the layout. Whether the soft keyboard actually shows these actions depends on the inputs being single-line, which is probably so for a phone and a password input but should be confirmed in the layout.

A hardware Enter key is the awkward case. It reaches the editor listener as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on any call would send two logins for one Enter. I therefore consume the press and act on the release. Acting on the press would also be wrong for the mobile input: focus would move to etPwd while the key is still down, and the release would land there and could push the focus further on.

Any other action code falls through to false, so the platform's default handling still applies to it. Returning true for the done action, on the other hand, suppresses the default, and that default is what normally closes the keyboard. That is why submitPasswordForm closes it itself through InputMethodManager, just before calling pwdLogin. It does so only on the successful path; after a failed check the keyboard is left alone so the user can go on typing into the focused input. The button path gains the same closing, so whatever the presenter shows next is probably not covered by the keys.

Nothing here stops a second login from being sent while the first is still running. That is equally true of two taps on the button today, and closing the keyboard makes a repeat from the action key less likely. Doing more would need to know when a request has ended, and that outcome would have to come from the presenter, so I leave it out of this work.

The outside surface stays compatible. VerificationCodeLoginActivity opens this screen by class through setClass, and the generated binding classes take it as their target type; the extra interface disturbs neither. ToastUtil had its only two uses in the replaced checks, so its import goes. The new imports are all from the platform: Context, KeyEvent, EditorInfo and InputMethodManager. The class comment gains a few lines on the keyboard and on where missing entries are shown, since it describes how the login is checked.

A test should pin down the four combinations of blank and filled inputs: which of them carry an error, which has focus, and that pwdLogin is called only when both are filled, with trimmed values. It should also cover correcting one input and submitting again, where the old marker must be gone. For the keyboard, I would assert that next on the mobile input focuses the password, that done on the password submits once, and that an Enter press followed by its release yields exactly one pwdLogin call.

@@ -3,13 +3,19 @@
  * itself is the click listener for seven views, and onClick picks an action by view id. Login
  * first checks that both fields are non-empty, then calls pwdLogin. The QQ and wx buttons call the
  * presenter's qqLogin and wxLogin. The screen finishes on an EventBus event with status 110.
+ * The keyboard's action key leads from the mobile field to the password field and then submits
+ * the same way as the login button. Missing entries are marked on the fields themselves.
  */
 package com.lannevan.soft.lfd.activity.init;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +27,13 @@
 import com.lannevan.soft.lfd.persenter.LoginPersenter;
 import com.ixlevan.utils.library.base.BaseActivity;
 import com.ixlevan.utils.library.eventbus.EventBusType;
-import com.ixlevan.utils.library.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 //密码登录
-public class PassWordLoginActivity extends BaseActivity implements View.OnClickListener {
+public class PassWordLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.img_bank)
     ImageView imgBank;
@@ -64,6 +70,12 @@
         for (View view : new View[]{imgBank, tvRight, tvLogin, tvQq, tvWx, tvRegister, tvResetPwd}) {
             view.setOnClickListener(this);
         }
+        // The keyboard offers "next" on the mobile field and "done" on the password field. Both
+        // are handled in onEditorAction.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,20 +84,7 @@
             case R.id.tv_login:
                 // Only the login case reads the fields. Other buttons do not read the inputs at
                 // all.
-                String mobile = etMobile.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // The checks run in order, mobile first, and a field of only spaces fails after
-                // trim. For example, an empty mobile shows the mobile toast even when the password
-                // is also empty.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showLong("请输入您的手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showLong("请输入密码！");
-                    return;
-                }
-                loginPersenter.pwdLogin(mobile, pwd);
+                submitPasswordForm();
                 break;
             case R.id.tv_right:
                 //验证码登录
@@ -114,6 +113,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // The press is only consumed and the release acts, so one Enter never submits twice and
+        // its release never lands on the field that has just taken the focus.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == etMobile && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            etPwd.requestFocus();
+            return true;
+        }
+        if (view == etPwd && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitPasswordForm();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the login button and the keyboard, so both apply the same checks.
+    private void submitPasswordForm() {
+        String mobile = etMobile.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // A field of only spaces counts as missing after trim. Both fields are marked in one
+        // pass, and a field that is filled in loses any earlier mark.
+        boolean mobileMissing = TextUtils.isEmpty(mobile);
+        boolean pwdMissing = TextUtils.isEmpty(pwd);
+        etMobile.setError(mobileMissing ? "请输入您的手机号！" : null);
+        etPwd.setError(pwdMissing ? "请输入密码！" : null);
+        if (mobileMissing || pwdMissing) {
+            // The error text shows on the focused field, so the first missing one takes the focus.
+            EditText firstMissing = mobileMissing ? etMobile : etPwd;
+            firstMissing.requestFocus();
+            return;
+        }
+        // onEditorAction consumes the "done" action, so the keyboard has to be closed here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        loginPersenter.pwdLogin(mobile, pwd);
+    }
+
     @Subscribe
     public void onEvent(EventBusType eventBusType) {
         // Statuses other than 110 leave the screen open.
